When the history position-details layout loses or renames several of the ids that the binding requires, bind fails with a NullPointerException that names only the first one. Whoever repairs the layout has to fix one id, rebuild, reopen the screen and meet the next failure. A single failure should name every missing id, in field order. With one id missing, the message must stay as it is now, and successful binds must not change. If a layout has both a missing id and a wrongly typed view, the type failure may now come first, whatever their order.

At present bind performs nine lookups, and each one is an elvis expression whose right-hand side throws a NullPointerException. The message is the prefix "Missing required view with ID: " followed by the resource name of the id being looked up. Because the throw is attached to each lookup, the first null ends the method and none of the later lookups run. The KDoc says as much: the first missing id is the one reported.

That is enough to detect a broken layout, but it is a poor description of one. Ids in a layout are often renamed together, for instance when a group of text views gets a new naming scheme. Suppose title, pnl and tradeRoom are all absent. The present lines report a name ending in id/title and say nothing about the other two. After title is repaired, the next bind reports id/pnl, and the one after that id/tradeRoom. PositionDetailsFragment calls bind on its view, so each round probably means building the app and navigating to that screen again.

The information is cheap to collect, because the lookups do not depend on each other. I therefore let all nine run and keep their nullable results, then make one check that any of them is null. If so, bind throws a single exception built by a small private helper, missingViews. It receives each id paired with what its lookup found, keeps the pairs whose view is null, and joins their resource names with a comma and a space. For the example above, the message becomes the same prefix followed by the full resource names for id/title, id/pnl and id/tradeRoom, in that order.

I considered keeping the nine throws and running a separate pass over a list of ids before them. That would search for every view twice on each successful bind, and it would leave nine throw expressions that can hardly ever fire. Another option is to append to a mutable list after each null lookup and test whether the list is empty at the end. The compiler cannot connect an empty list with non-null locals, so the constructor call would then need nine non-null assertions. The explicit chain of null comparisons is longer to read, but it gives smart casts: after the throw, every local is known to be non-null, and the constructor call stays exactly as it is.

The chain and the argument list both have to mention every view, so I looked at what happens if they drift apart. If someone adds a required view and forgets it in the condition, its local stays nullable and the constructor call does not compile. If they forget it only among the pairs, the code compiles and bind still throws, but the message omits that id. This second slip is possible, so I keep the pairs one per line and in field order, which makes a gap easy to spot in review.

The exception type and the prefix must not move, since a crash report filter or a test may match on them. With exactly one missing id, joining a single name adds no separator. A layout that lacks only close therefore gives the prefix plus the resource name of close under the present lines, and the identical string under the new ones. Only the case of two or more missing ids produces different text, and even then the message still begins with the name that is reported today.

There is one ordering effect that I accept. The typed lookups fail with a ClassCastException when an id belongs to a view of another type, and the comment above the buttons already describes this. Today, if title is missing and tradeRoom is a plain TextView, the missing title is reported before tradeRoom is ever looked up. With all lookups running first, the type failure on tradeRoom surfaces instead. The layout is broken either way, and hiding this would mean looking everything up untyped and casting later, which is more machinery than the case deserves. I state the order in the KDoc so that it is not a surprise.

The success path does the same work as before: nine lookups, then the cast of the root to LinearLayout, which still comes after the missing-view check. The file header and the KDoc of bind both promise the first missing id, and the comment above the lookups speaks of one absent id, so all three need new wording.

A test should pin three layouts. One lacking a single id should yield the exact current message. One lacking title, pnl and tradeRoom should yield all three names in field order, separated by a comma and a space, and no name of a view that is present. A complete layout should bind with each field holding the view of its own id. A fourth case, with a missing title and a wrongly typed tradeRoom, would record the ClassCastException as the intended outcome.

@@ -1,7 +1,7 @@
 /*
  * Ties the views of the history position-details layout to typed fields: six text views and three
  * buttons under a LinearLayout root. Every inflate overload ends in bind, which looks up each
- * required child by id. It throws a NullPointerException naming the first id it cannot find, so a
+ * required child by id. It throws one NullPointerException naming every id it cannot find, so a
  * layout edit that drops or renames one of these ids fails when the screen is bound. Fields are
  * JvmField so Java callers read them directly.
  */
@@ -52,35 +52,55 @@
         }
 
         /**
-         * Expects this layout's root. The lookups run in field order, so the first missing id is
-         * the one reported.
+         * Expects this layout's root. All lookups run before any absence is reported, so one
+         * failure names every missing id, in field order. A view of the wrong type fails at its
+         * own lookup, before any missing id is reported.
          */
         @JvmStatic
         fun bind(view: View): HistoryPositionDetailsBinding {
-            // Each lookup searches the children of view by id; the resource name in the message
-            // tells which id is absent.
+            // Each lookup searches the children of view by id; an absent id leaves null here and is
+            // reported with the others once all lookups are done.
             val title = ViewBindings.findChildViewById<android.widget.TextView>(view, R.id.title)
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.title))
             val close = ViewBindings.findChildViewById<android.widget.TextView>(view, R.id.close)
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.close))
             val subtitle = ViewBindings.findChildViewById<android.widget.TextView>(view, R.id.subtitle)
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.subtitle))
             val pnl = ViewBindings.findChildViewById<android.widget.TextView>(view, R.id.pnl)
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.pnl))
             val prices = ViewBindings.findChildViewById<android.widget.TextView>(view, R.id.prices)
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.prices))
             val times = ViewBindings.findChildViewById<android.widget.TextView>(view, R.id.times)
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.times))
             // The three action views must be Buttons; a different view type under these ids fails
             // the typed lookup.
             val overnightHistory = ViewBindings.findChildViewById<android.widget.Button>(view, R.id.overnightHistory)
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.overnightHistory))
             val currencyConversion = ViewBindings.findChildViewById<android.widget.Button>(view, R.id.currencyConversion)
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.currencyConversion))
             val tradeRoom = ViewBindings.findChildViewById<android.widget.Button>(view, R.id.tradeRoom)
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.tradeRoom))
+            // Past this check the compiler knows that every view is non-null.
+            if (title == null || close == null || subtitle == null ||
+                pnl == null || prices == null || times == null ||
+                overnightHistory == null || currencyConversion == null || tradeRoom == null
+            ) {
+                throw missingViews(
+                    view,
+                    R.id.title to title,
+                    R.id.close to close,
+                    R.id.subtitle to subtitle,
+                    R.id.pnl to pnl,
+                    R.id.prices to prices,
+                    R.id.times to times,
+                    R.id.overnightHistory to overnightHistory,
+                    R.id.currencyConversion to currencyConversion,
+                    R.id.tradeRoom to tradeRoom
+                )
+            }
             // The cast throws ClassCastException if the root is not a LinearLayout.
             return HistoryPositionDetailsBinding(view as android.widget.LinearLayout, title, close, subtitle, pnl, prices, times, overnightHistory, currencyConversion, tradeRoom)
         }
+
+        /**
+         * Builds the failure that names each id whose lookup found no view, in the order given.
+         */
+        private fun missingViews(view: View, vararg lookups: Pair<Int, View?>): NullPointerException {
+            val names = lookups
+                .filter { (_, found) -> found == null }
+                .joinToString(", ") { (id, _) -> view.resources.getResourceName(id) }
+            return NullPointerException("Missing required view with ID: " + names)
+        }
     }
 }
